When the message reminder data is parsed, one bad entry costs the user every message. If an entry in the array is not an object, or its showData does not fit its template, the whole result comes back as null. If showData is JSON null, parsing fails with a NullPointerException.

An entry that cannot be read should simply be left out, with the remaining messages returned in their array order. If no entry is readable, the result should be an empty message list instead of null. A response that is not a JSON array must still give null.

The parser walks a JSON array and builds one list out of independent messages, but it treats the array as all or nothing. The calls that can fail on a single entry, data.getJSONObject(i) and the gson.fromJson calls in the template branches, have no handling of their own. Their exceptions land in the catch clauses that close the whole method, after which it prints the stack trace and returns null. Everything collected in list up to that point is lost, and everything after the bad entry is never looked at.

There are three ways for an entry to be bad. The array element may not be an object at all, in which case getJSONObject throws a JSONException. The showData text may not match the class of its template, in which case Gson throws a JsonSyntaxException. The third way is worse: showData may be JSON null. On Android, optString turns that into the text "null", and Gson reads the text "null" as a null reference. The branch then calls setItemType on it straight away. That is a NullPointerException, which neither catch clause covers, so it leaves the method and reaches the caller.

Take an array with two entries. The first has templetType REPAIR and showData "{}", and the second has templetType REWARD and showData "[]". Under the present lines the repair item is built and added, then Gson refuses to read an array as a MessageRewardInfo, control jumps to the JsonSyntaxException clause, and the method returns null. The perfectly good repair message disappears. Under the new lines the reward entry yields nothing, the loop goes on, and the result holds a list with one MessageRepairInfo stamped ITEM_TYPE_MSG_REPAIR.

Now let the second entry be an ANNOUNCEMENT with showData set to null. Today infoAnnouncement is null and infoAnnouncement.setItemType throws, so the caller gets an exception where it expects a ServiceMessageInfo or null. With the change the announcement is skipped and the repair item is returned as before. A showData that is literally the string "null" takes the same path, which is why I prefer to test what Gson returns over asking the JSONObject whether the key is null.

The natural unit of failure is therefore the entry. I want the Gson call in one small private method that takes the text and the target class and returns either the bound object or null. It catches JsonSyntaxException itself and prints the stack trace, as this class already does, so a bad template still leaves a trace. Both Gson failures then look the same to the branches, and a single null test in each branch decides whether the item is stamped and added. The type parameter can be bounded by ServiceItemBean, because each of these objects already goes into a List<ServiceItemBean>.

I considered wrapping the body of the loop in its own try instead. That would deal with the JsonSyntaxException, but not with the null reference, unless I also caught NullPointerException, and that would hide real programming mistakes. Every branch would still need its null test, so the try would only add a level of nesting around the whole chain. I also leave setItemType in the branches, on the concrete variables, so the pairing of template, class and item type stays readable where it is now.

For an element that is not an object, optJSONObject is the better call. It returns null where getJSONObject throws, and the item != null test directly below it is already waiting for that. With getJSONObject that test can never be false, so the change gives it the purpose it seems to have been written for.

The outer handling shrinks accordingly. The JSONException clause has to stay, because new JSONArray(response) still throws when the response is not an array, and null remains the right answer there. The JsonSyntaxException clause has nothing left to catch, so it goes, though its import is still needed by the new method. The comment above the construction of messageInfo claims that this point is reached only when every element parsed. That becomes false, so it has to say that unreadable entries have been left out.

One result changes in a way a caller can notice: an array in which nothing is readable now gives a ServiceMessageInfo with an empty list, where it used to give null or throw. An empty array already produces exactly that today, so callers should be able to cope with it. PersonalServiceFragment calls parseResponseData in two places and takes a ServiceMessageInfo from each; the signature is unchanged, so both keep compiling. How it presents an empty list still has to be checked.

A test should pin down the mixed cases: a good entry before and after a bad one, for each of the three kinds of bad entry, with the good ones kept in array order and carrying their item types. It should also cover an array with only bad entries, which gives an empty list, and a response that is a plain object or broken text, which still gives null. An entry with a template that no branch knows should go on being passed over silently, as the chain has no final else.

@@ -79,7 +79,7 @@
 			JSONArray data = new JSONArray(response);
 			if (data != null) {
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
+					JSONObject item = data.optJSONObject(i);
 					if (item != null) {
 						String dataType = item.optString("templetType");
 						String showData = item.optString("showData");
@@ -87,45 +87,66 @@
 							// equals is case-sensitive, so a template must match exactly: "reward"
 							// does not reach the REWARD branch.
 							if(dataType.equals("INVITATION")){//特邀
-								ServiceMessageInfo.MessageInvitationInfo infoInvitation = gson.fromJson(showData, ServiceMessageInfo.MessageInvitationInfo.class);
-								infoInvitation.setItemType(ServiceItemBean.ITEM_TYPE_MSG_INVITATION);
-								list.add(infoInvitation);
+								ServiceMessageInfo.MessageInvitationInfo infoInvitation = readShowData(gson, showData, ServiceMessageInfo.MessageInvitationInfo.class);
+								if (infoInvitation != null) {
+									infoInvitation.setItemType(ServiceItemBean.ITEM_TYPE_MSG_INVITATION);
+									list.add(infoInvitation);
+								}
 							}else if(dataType.equals("REWARD")){//赏
-								ServiceMessageInfo.MessageRewardInfo infoReward = gson.fromJson(showData, ServiceMessageInfo.MessageRewardInfo.class);
-								infoReward.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REWARD);
-								list.add(infoReward);
+								ServiceMessageInfo.MessageRewardInfo infoReward = readShowData(gson, showData, ServiceMessageInfo.MessageRewardInfo.class);
+								if (infoReward != null) {
+									infoReward.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REWARD);
+									list.add(infoReward);
+								}
 							}else if(dataType.equals("ANNOUNCEMENT")){//公告
-								ServiceMessageInfo.MessageAnnouncementInfo infoAnnouncement = gson.fromJson(showData, ServiceMessageInfo.MessageAnnouncementInfo.class);
-								infoAnnouncement.setItemType(ServiceItemBean.ITEM_TYPE_MSG_ANNOUNCEMENT);
-								list.add(infoAnnouncement);
+								ServiceMessageInfo.MessageAnnouncementInfo infoAnnouncement = readShowData(gson, showData, ServiceMessageInfo.MessageAnnouncementInfo.class);
+								if (infoAnnouncement != null) {
+									infoAnnouncement.setItemType(ServiceItemBean.ITEM_TYPE_MSG_ANNOUNCEMENT);
+									list.add(infoAnnouncement);
+								}
 							}else if(dataType.equals("SUB")){
-								ServiceMessageInfo.MessageSubInfo infoSub = gson.fromJson(showData, ServiceMessageInfo.MessageSubInfo.class);
-								infoSub.setItemType(ServiceItemBean.ITEM_TYPE_MSG_SUB);
-								list.add(infoSub);
+								ServiceMessageInfo.MessageSubInfo infoSub = readShowData(gson, showData, ServiceMessageInfo.MessageSubInfo.class);
+								if (infoSub != null) {
+									infoSub.setItemType(ServiceItemBean.ITEM_TYPE_MSG_SUB);
+									list.add(infoSub);
+								}
 							}else if(dataType.equals("CMPLAIN")){//投诉
-								ServiceMessageInfo.MessageCmplainInfo infoCmplain = gson.fromJson(showData, ServiceMessageInfo.MessageCmplainInfo.class);
-								infoCmplain.setItemType(ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN);
-								list.add(infoCmplain);
+								ServiceMessageInfo.MessageCmplainInfo infoCmplain = readShowData(gson, showData, ServiceMessageInfo.MessageCmplainInfo.class);
+								if (infoCmplain != null) {
+									infoCmplain.setItemType(ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN);
+									list.add(infoCmplain);
+								}
 							}else if(dataType.equals("REPAIR")){//报修
-								ServiceMessageInfo.MessageRepairInfo infoRepair = gson.fromJson(showData, ServiceMessageInfo.MessageRepairInfo.class);
-								infoRepair.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REPAIR);
-								list.add(infoRepair);
+								ServiceMessageInfo.MessageRepairInfo infoRepair = readShowData(gson, showData, ServiceMessageInfo.MessageRepairInfo.class);
+								if (infoRepair != null) {
+									infoRepair.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REPAIR);
+									list.add(infoRepair);
+								}
 							}
 						}
 					}
 				}
 			}
-			// This is reached only when every element parsed, so the list holds the items in array
+			// Entries that could not be read have been left out; the list holds the others in array
 			// order.
 			ServiceMessageInfo messageInfo = new ServiceMessageInfo();
 			messageInfo.setList(list);
 			return messageInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns null when showData does not fit the type or is a JSON null, so that the caller can
+	// leave out this one entry and keep the rest.
+	private <T extends ServiceItemBean> T readShowData(Gson gson, String showData, Class<T> type) {
+		try {
+			return gson.fromJson(showData, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	@Override
